The connection and socket timeout lookups only recognise HTTP method names written exactly as "GET", "POST" or "PUT". A caller passing "get", "Put" or a name with stray spaces silently gets the fallback timeout for its country. Method names should be matched regardless of letter case and surrounding whitespace. Results for today's upper-case callers and the behaviour for a null method must stay the same.

Both timeout methods, getApiConTimeout and getApiSocTimeout, pick a value by stored country and then, for most countries, by HTTP method. The method comparisons use plain equals against upper-case literals, and the Javadoc openly says that "get" falls to the last branch. That last branch is not neutral. For India, US and Philippines it gives a 5 s connection timeout where GET would get 3 s. For China, Indonesia and Pakistan it gives 20 s where PUT would get 30 s. A lower-case or padded method name therefore quietly changes the timeout instead of failing or matching. Callers that build the method string themselves, such as a network handler passing its own method variable, are the likely way such a spelling gets in.

I want each method to bring the incoming name into one canonical form before the switch, rather than changing every equals to equalsIgnoreCase. That would mean editing around forty comparisons across two near-identical switches, it still would not handle whitespace, and each future country block would need the same care. One small private helper, used once at the top of each method, trims and upper-cases the name using Locale.ROOT. With Locale.ROOT the result does not depend on the device locale. That needs an import of java.util.Locale. Because the helper is private and the public signatures stay the same, every existing caller still compiles.

The helper returns null for a null method instead of throwing. Today a null method is never dereferenced for Other, Hong Kong or unlisted countries, and it throws NullPointerException only inside the per-method branches. An existing comment says exactly that, and keeping null as null keeps that comment true and keeps those outcomes unchanged. Names that are already canonical, which is what HttpServices, MainTask and NetworkInfoActivity pass today ("GET", "POST", "PUT"), are unaffected, so those timeouts do not move. Methods outside the three known names, like "delete", still reach the else branch once upper-cased, so the India/DELETE example in the comments still holds. The two Javadocs that promise case-sensitive, exact-case matching become false and need rewriting.

Two examples. With country India and method "get", the connection timeout today is 5000 ms because all three equals tests fail. After the change it is 3000 ms, the same as for "GET". The socket timeout is 5000 ms both before and after. With country China and method " put", both timeouts are 20000 ms today. After the change both are 30000 ms, matching "PUT".

A test should pin down several cases. Lower-case and mixed-case names must give the same values as their upper-case forms for a method-sensitive country such as US or China. Padded names must be trimmed. Upper-case inputs must return the same numbers as before. A null method must still return the base value for Other and still throw for China.

@@ -9,6 +9,8 @@
 package com.zalritra.httprequest;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.zalritra.bean.OPSettingInfo;
 import com.zalritra.delivery.ShareDataUtils;
@@ -273,10 +275,23 @@
     }
 
     /**
-     * Connection timeout in milliseconds, chosen by country and HTTP method; the method is compared
-     * case-sensitively, so "get" falls to the last branch.
+     * Brings an HTTP method name to the form the timeout switches compare against: surrounding
+     * whitespace is dropped and letters are upper-cased, so "get" and " Get " both count as GET.
+     * A null method stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Connection timeout in milliseconds, chosen by country and HTTP method; the method is matched
+     * ignoring letter case and surrounding whitespace, so "get" counts as GET.
      */
     public static int getApiConTimeout(Context context, String method) {
+        method = normalizeMethod(method);
         // Starting value only; every path through the switch overwrites it.
         int apiConnectionTimeout = 30000;
         String country = "Other";
@@ -385,11 +400,12 @@
     }
 
     /**
-     * Socket timeout in milliseconds, chosen the same way as the connection timeout, with
-     * exact-case method names and the stored country. The base is 5 s for Other, Hong Kong and
-     * unlisted countries.
+     * Socket timeout in milliseconds, chosen the same way as the connection timeout, with method
+     * names matched ignoring case and surrounding whitespace, and the stored country. The base is
+     * 5 s for Other, Hong Kong and unlisted countries.
      */
     public static int getApiSocTimeout(Context context, String method) {
+        method = normalizeMethod(method);
         int apiSocketTimeout = 5000;
         String country = "Other";
         if (ShareDataUtils.getSharedBooleanData(context, "InsightSCSSP", "country_stored")) {
